The Android O setup in the guide overlay service is harder to follow than it needs to be. In the foreground-notification code, the channel id "app_lock_guide" is written out twice: once for the notification builder and again a few lines later for the channel. Nothing ties the two together, so they could drift apart. The builder is also assembled before the channel it depends on exists. The window-type choice uses a mutable local and a four-line if/else to pick one of two constants. I want this tidied without changing the notification, the channel or the overlay window.

On Android O and later, onStartCommand calls startInForeground. That method first creates a NotificationCompat.Builder for the literal "app_lock_guide". Only then does it declare a local channelId holding the same literal, configure the builder through a separate statement, build a NotificationChannel from channelId, register it, and pass the built notification to startForeground with FOREGROUND_NOTIFICATION_ID. The notification and the channel only line up because two identical string literals happen to match. If someone edits one of them, the notification points at a channel that was never created. The system then refuses to show it, and the service can no longer meet the startForeground requirement.

The cause is an ordering problem. The builder is written first, before any name for the channel exists, so the literal is typed again. I will give the id one name at class level, next to FOREGROUND_NOTIFICATION_ID, where the other foreground-notification identity already lives. I will also reorder the method so it reads in the order the platform expects. It sets up and registers the channel first. Then it builds the notification for that channel in one chained expression, and then it calls startForeground.

The value stays exactly "app_lock_guide". Channels persist on the device once created, and the user's settings for them are keyed by that id. Renaming it would leave an orphaned channel behind and reset any preference the user set. The channel name "AppLock Guide Screen Service", the low importance, the silenced sound, lights and vibration, and every builder setting stay as they are. That covers ongoing, title, text, small icon, null sound and the service category. Each builder setter returns the builder, so folding them into the construction chain and ending with build() produces the same Notification object.

I considered going further and moving the whole version check out of onStartCommand into startInForeground. I leave that alone. The RequiresApi annotation plus the caller-side guard is the pattern lint understands, and this cleanup should not change when foreground promotion happens.

The second spot is in displayOverdraw. It declares an uninitialised int type and assigns it in each branch of an if/else on Build.VERSION.SDK_INT. A single final local initialised from a conditional expression says the same thing. It makes clear that type is fixed once chosen, and it keeps the comment about TYPE_APPLICATION_OVERLAY versus TYPE_PHONE right above the decision it describes. Lint recognises an SDK_INT comparison in a conditional expression as a version guard just as it does an if statement, so the newer constant stays properly guarded.

Take two example inputs. On a device reporting SDK 26, the current code and the new code both pick TYPE_APPLICATION_OVERLAY. In both, onStartCommand registers the channel "app_lock_guide" at IMPORTANCE_LOW and posts notification 15 with that channel id. On a device reporting SDK 25, both versions pick TYPE_PHONE and skip startInForeground entirely, so no channel or notification is involved. Registering the channel before building the notification makes no observable difference. The builder only records the id, and nothing is posted until startForeground, which still comes last.

Edge cases are few. createNotificationChannel is idempotent for an existing id, so repeated starts still leave one channel. The method's doc comment already says that, and I keep it while noting the new order. MyViewUtils starts the service through ContextCompat.startForegroundService. That path depends on startForeground being reached, and it still is on every O-and-later start. The overlay error handling in onCreate and the removal in onDestroy are untouched, and the public displayOverdraw keeps its signature.

A test should pin down what the reordering must not disturb. After the service starts on API 26 or later, it should be in the foreground with notification id 15. That notification's channel id should be "app_lock_guide", and a registered channel with that id should exist at low importance with sound disabled. A second test at API 25 or below should check that the overlay is added with TYPE_PHONE and at O or later with TYPE_APPLICATION_OVERLAY. Existing tests probably already wait for this service to start, and they should keep passing without change.

@@ -47,6 +47,11 @@
    * notifications do not replace each other.
    */
   private final static int FOREGROUND_NOTIFICATION_ID = 15;
+  /**
+   * Channel that carries the foreground notification; the notification and the channel must use
+   * the same id. The value stays fixed because the channel persists on the device once created.
+   */
+  private final static String NOTIFICATION_CHANNEL_ID = "app_lock_guide";
 
   @Override
   @Nullable public IBinder onBind(Intent intent) {
@@ -97,27 +102,28 @@
 
   /**
    * On O and later a service started in the foreground must call startForeground soon after
-   * starting. Creating a channel whose id already exists does not add a second one.
+   * starting. The channel is registered before the notification that uses it is built; creating
+   * a channel whose id already exists does not add a second one.
    */
   @RequiresApi(api = Build.VERSION_CODES.O) private void startInForeground() {
-    NotificationCompat.Builder mBuilder =
-        new NotificationCompat.Builder(this, "app_lock_guide");
-    final String channelId = "app_lock_guide";
-    mBuilder.setOngoing(true)
-        .setContentTitle(getString(R.string.app_name))
-        .setContentText(getString(R.string.action_lock_screen))
-        .setSmallIcon(R.drawable.ic_notification)
-        .setSound(null)
-        .setCategory(Notification.CATEGORY_SERVICE);
     final NotificationChannel notificationChannel =
-        new NotificationChannel(channelId, "AppLock Guide Screen Service",
+        new NotificationChannel(NOTIFICATION_CHANNEL_ID, "AppLock Guide Screen Service",
             NotificationManager.IMPORTANCE_LOW);
     notificationChannel.setSound(null, null);
     notificationChannel.enableLights(false);
     notificationChannel.enableVibration(false);
     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
         notificationChannel);
-    startForeground(FOREGROUND_NOTIFICATION_ID, mBuilder.build());
+
+    final Notification notification =
+        new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setOngoing(true)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.action_lock_screen))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setSound(null)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .build();
+    startForeground(FOREGROUND_NOTIFICATION_ID, notification);
   }
 
   @Override public void onDestroy() {
@@ -137,13 +143,10 @@
       return;
     }
 
-    int type;
     // On O and later overlays must use TYPE_APPLICATION_OVERLAY; older releases use TYPE_PHONE.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-    } else {
-      type = WindowManager.LayoutParams.TYPE_PHONE;
-    }
+    final int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        : WindowManager.LayoutParams.TYPE_PHONE;
 
     WindowManager.LayoutParams params = new WindowManager.LayoutParams(
         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
